The image strip adapter spells the same things out more than once. The ten-image limit is a bare number in two unrelated methods, and they must agree or the add tile and the row count drift apart. The local and network image branches repeat an identical Picasso placeholder and error chain. The two removal overloads carry the same body and comment word for word. I want a single definition of the limit, one image-loading path and one removal path, so a future change is made in one place. Behaviour for callers must stay the same.

Today the adapter decides where the add tile goes in two places. onBindViewHolder treats a row as the add tile when position equals mItems.size() and position is below 10. getItemCount adds one extra row only while mItems.size() is below 10. These two checks only work together because both happen to say 10. If someone raises the limit in getItemCount alone, the extra row would be bound through the image branch and mItems.get(position) would index past the end of the list. Naming the limit once, as a private static final constant, ties both checks to the same value and makes the coupling obvious.

The image branch inside onBindViewHolder has a second kind of duplication. Both arms call Picasso.with(mActivity), then placeholder(R.drawable.defult_img), error(R.drawable.defult_img) and into(holder.handleView). They differ only in whether load gets a File built from the path or the path string itself, and that choice rests on whether the entry contains the "http://jms" prefix. I move this into a small private helper that takes the path and the target ImageView. The helper picks the RequestCreator with a conditional and then applies the shared chain once. That needs an import of com.squareup.picasso.RequestCreator. It comes from the library the file already uses, and it is the type that both load overloads return. The explanatory comment about local paths and URL strings moves with the logic into the helper, so it stays next to the code it describes.

I considered keeping the if/else and only folding the tail chain into a local variable inside onBindViewHolder. A helper reads better, though. The bind method then only decides between the tile and an image, and how an image is fetched lives in one named place. The prefix test keeps indexOf(...) < 0, so an entry is classed as local or network exactly as before.

The two onItemDismiss overloads are identical. Each removes from mItems, calls notifyItemRemoved(position) and then notifyDataSetChanged(), and the long refresh comment is repeated too. The ItemTouchHelperAdapter overload ignores its view holder, so the single-argument overload can simply call onItemDismiss(position, null). The refresh comment then lives only in the overload that does the work. The javadoc above the single-argument overload is updated to say that it delegates. Its public signature stays as it is, because the activity calls adapter.onItemDismiss(position) after its delete callback. The activity also calls adapter.onItemMove(position, position - 1) for the top button, and I leave onItemMove alone.

Here are two example inputs. With four images, getItemCount currently returns 4 < 10 ? 5 : 4, which is 5, and position 4 binds as the add tile because 4 == 4 and 4 < 10. With the constant the comparisons become 4 < MAX_IMAGES and 4 < MAX_IMAGES, and MAX_IMAGES is 10, so the result is again 5 rows with the tile at 4. With ten images, getItemCount returns 10 today. Positions 0 to 9 never equal the size, so every row is an image, and the same holds with the constant.

For a local entry such as a file path without the prefix, the old code calls load(new File(path)). The helper's conditional takes the same arm and applies the same placeholder, error and target. An entry containing "http://jms" is passed to load as a string in both versions. Deleting through the one-argument overload still removes one entry and issues the same two notifications in the same order, because it now runs the other overload's body.

Edge cases stay as they are. An empty list still gives one row, which is the add tile at position 0, and the image branch never runs for it. The top-button visibility check and the four click listeners are untouched, so the positions captured at bind time behave exactly as before. Passing null as the view holder is safe because the two-argument overload never reads it. It has to stay that way, and the javadoc already says that the holder is unused.

A test should pin down getItemCount for sizes 0, 9, 10 and 11, giving 1, 10, 10 and 11. It should check that onItemDismiss(int) shrinks the caller's list just as the two-argument form does, since the list is shared and not copied. It should also check that local and network entries still reach Picasso through File and string loads respectively, with the default image as placeholder and error.

@@ -25,6 +25,7 @@
 import com.caldevex.ui.helper.ItemTouchHelperViewHolder;
 import com.caldevex.ui.helper.OnStartDragListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    private static final int MAX_IMAGES = 10; //最多显示的图片数量
     private List<String> mItems = new ArrayList<>();
     private final OnStartDragListener mDragStartListener;
     private OnItemClickLitener mOnItemClickLitener;
@@ -62,7 +64,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // With 4 images, getItemCount is 5, so position 4 equals the list size and becomes the add
         // tile. The else branch indexes mItems, so it only runs for real image positions 0 to 3.
-        if (position == mItems.size() && position < 10) { //当position是最后一条的时候，加载添加图片图标
+        if (position == mItems.size() && position < MAX_IMAGES) { //当position是最后一条的时候，加载添加图片图标
             holder.bomLin.setVisibility(View.GONE);
             holder.handleView.setVisibility(View.GONE);
             holder.btnView.setVisibility(View.VISIBLE);
@@ -70,20 +72,7 @@
             holder.bomLin.setVisibility(View.VISIBLE);
             holder.handleView.setVisibility(View.VISIBLE);
             holder.btnView.setVisibility(View.GONE);
-            // Entries without the network prefix are treated as filesystem paths and loaded from a
-            // File. Entries with it go to Picasso as URL strings. Both cases show the default
-            // image while loading and if loading fails.
-            if (mItems.get(position).indexOf("http://jms") < 0) {//本地图片
-                Picasso.with(mActivity).load(new File(mItems.get(position))).
-                        placeholder(R.drawable.defult_img).
-                        error(R.drawable.defult_img)
-                        .into(holder.handleView);
-            } else {//网络图片
-                Picasso.with(mActivity).load(mItems.get(position)).
-                        placeholder(R.drawable.defult_img).
-                        error(R.drawable.defult_img)
-                        .into(holder.handleView);
-            }
+            loadImage(mItems.get(position), holder.handleView);
         }
         // This check runs for every row, including the add tile: with an empty list the add tile
         // is at position 0 and its top button is hidden.
@@ -130,6 +119,21 @@
     }
 
     /**
+     * Entries without the network prefix are treated as filesystem paths and loaded from a File.
+     * Entries with it go to Picasso as URL strings. Both cases show the default image while
+     * loading and if loading fails.
+     */
+    private void loadImage(String path, ImageView target) {
+        Picasso picasso = Picasso.with(mActivity);
+        RequestCreator request = path.indexOf("http://jms") < 0
+                ? picasso.load(new File(path)) //本地图片
+                : picasso.load(path); //网络图片
+        request.placeholder(R.drawable.defult_img)
+                .error(R.drawable.defult_img)
+                .into(target);
+    }
+
+    /**
      * The view holder is not used. Both overloads remove the entry and refresh the same way. The
      * full refresh after notifyItemRemoved rebinds the rows that shifted. For example, deleting
      * position 0 of three images moves the second image to position 0, where its top button must
@@ -145,14 +149,11 @@
     }
 
     /**
-     * This overload does the same work as the one above without a view holder, for removals not
-     * started by a swipe.
+     * This overload delegates to the one above without a view holder, for removals not started
+     * by a swipe.
      */
     public void onItemDismiss(int position) {
-        mItems.remove(position);
-        //删除这个位置后所有图片向前一位置平移，这个方法只修改list集合的位置数据，但是recyclerview的数据依然没有刷新，如果所ui数据刷新需要通过下面两个方法
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        onItemDismiss(position, null);
     }
 
     @Override
@@ -176,7 +177,7 @@
     public int getItemCount() {
         // Three images give 4 rows, the last being the add tile. Ten or more give exactly the list
         // size, and no add tile is shown.
-        return mItems.size() < 10 ? mItems.size() + 1 : mItems.size(); //当数据没有满的时候，长度+1，加载最后一位的添加图标
+        return mItems.size() < MAX_IMAGES ? mItems.size() + 1 : mItems.size(); //当数据没有满的时候，长度+1，加载最后一位的添加图标
     }
 
     /**
